When something goes wrong while the poller is handling one agent, the agents after it in the same round go unpolled. An event whose writing fails is also lost for good: the device is already marked as changed, so a raised or cleared condition, or a lost or regained communication, is never announced again.

A failure with one agent should be logged and cost the others nothing. An event that could not be written should be logged and tried again at later polls while it still holds, without holding back the other condition events of that poll. Otherwise operators see a wrong status.

The poller has one job that matters to an operator: when a device changes, an event says so. I read it with a simple question in mind, namely what is left behind if one of the calls it makes throws. Two things go wrong, and they share a cause: the code assumes that everything after a state change succeeds.

The first is in pollAll. It is a bare loop that calls poll for each agent, so an exception out of one poll leaves the loop. With agents A, B and C in that order and B throwing, A is polled, B is half polled and C is not polled at all. If B fails in every round, C is never polled, although nothing is wrong with C. Its values go stale, and even its loss of communication goes unnoticed, because its failure count never moves.

The second is in the event writes. For a lost communication the code sets the flag, clears the conditions and only then calls writeEvent. The guard on that block requires that the device is not yet marked lost. If writeEvent throws, the flag is already true, so the guard is false at every later unanswered poll and the event is never written. The return of communication has the mirror problem: the flag goes to false first, and the block runs only while it is true.

The conditions behave the same way. The call to changes stores the new on or off of every state object before poll writes the first event. Say two conditions go on in one poll and the write of the first event throws. The loop ends, neither event is written, and both conditions are remembered as on. At the next poll wasOn and isOn are both true for each, so no event is made. The second condition is lost without even having failed itself.

For pollAll the remedy is a try around the single poll, logging the agent's address with the error. I catch Throwable there, because the aim is that no failure of any kind in one agent reaches the next one. The thread's own loop probably has a wider catch as well, and that still has a use for a failure in fetching the agents, so I leave it alone.

For the events I considered writing first and marking the device afterwards. That is shorter, but it changes what the device looks like while writeEvent runs. Whether the DeviceIO consults the communication flag or the conditions at that moment still has to be checked, and I do not want the fix to depend on the answer. So the order stays as it is today: mark, then write, and take the mark back if the write failed. In the successful case writeEvent sees exactly the same device as before.

All three kinds of event go through one small helper, written, which calls writeEvent, returns true when it comes back, and otherwise logs the trouble and returns false. Each place then decides what taking back means for it. The alternative of letting the exception fly and restoring in a finally block would keep the marks right, but it would still let one failing condition event hold back the ones behind it, in every poll for as long as it fails.

Taking back a lost communication needs more than the flag, since clearConditions has wiped the conditions by then. If only the flag were restored and the agent answered before the next attempt, every condition that is still on would look new and be raised a second time. I therefore collect the states that are on before the clearing and set them on again if the event was not written. The failure count is not touched, so it stays at or above the limit and the next unanswered poll tries the event again.

If the agent answers before the lost event gets written, the device is not marked lost, so no established event follows either. That is consistent: the event record never mentions the loss, and the conditions are still there to compare with.

For the regained communication I set the flag back to true and end the poll there. Going on would let condition events be written ahead of the established event they belong after, and would leave a device that is marked lost yet collects conditions. Today an exception at this point ends the poll as well, so nothing is given up in that round. The next answer finds the flag still true and tries again.

For the conditions, poll has to know which state each event belongs to, and the list returned by changes does not say. SnmpEventRulesTest calls changes with device, vendor and values and expects a list of EventItem, so that form stays and keeps remembering the conditions itself. It hands over to a private variant that also fills a list with the changed states, one per event and in the same order. I prefer this to a map keyed by state, which would depend on how states compare with each other. An event arises only when a condition flips, so taking it back is simply flipping it again.

Take the two conditions once more, both off before and both on now, with the first write failing. Under the new lines the first is logged and goes back to off, and the second event is still written and its condition stays on. At the next poll, with both still on, the first has wasOn false and isOn true and its event is made again, while the second makes none. When every write succeeds, the events and their order are what they are now.

There are limits I accept. If a condition goes off again before its raise event could be written, neither event appears, which fits a record that never showed it. The value is also judged from the earlier on or off, because isOn receives wasOn, so a state object that treats the two differently is judged as if the failed change had not been seen. And if writeEvent throws after doing part of its work, the retry may repeat the event; a repeated event is easier to live with than a missing one. Anything else that throws inside a poll still ends that agent's poll, but only that one.

A test should use a DeviceIO whose writeEvent throws once. It should pin down that a lost event is written at the next unanswered poll, that the earlier conditions survive the failed attempt, that an established event is retried at the next answer, and that of two raised conditions the second is written at once and the first one poll later. A further case with a throwing agent between two sound ones should show that both sound ones are polled. The existing rules tests for changes should pass untouched.

@@ -18,6 +18,8 @@
  * through the DeviceIO and turns a state object's change into an event (a condition going on or
  * off). An agent that leaves POLL_LOST polls in a row unanswered has lost communication (an event,
  * and its states are forgotten); its first answer after that is communication established.
+ * A failure in the poll of one agent leaves the polls of the others alone. A change whose event
+ * could not be written is taken back, so that a later poll finds it again.
  */
 public class ThreadData extends Thread {
 
@@ -57,12 +59,18 @@
 
 	void pollAll() {
 		for (Agent agent : AgentBuffer.instance().getAgents()) {
-			poll(agent);
-		}
-	}
-
-	/**
-	 * One poll of one agent.
+			try {
+				poll(agent);
+			} catch (Throwable t) {
+				// only this agent's poll ends here, the others still have theirs
+				Debug.out.println("ThreadData poll error:" + agent.getIp() + ":" + t);
+			}
+		}
+	}
+
+	/**
+	 * One poll of one agent. The device keeps a change (communication or condition) only if its
+	 * event was written; otherwise it is left as it was before and the next poll tries again.
 	 */
 	void poll(Agent agent) {
 		DeviceIO io = service.getDeviceIO();
@@ -84,16 +92,29 @@
 		if (values.isEmpty()) {
 			device.setFailures(device.getFailures() + 1);
 			if (device.getFailures() >= POLL_LOST && !device.isCommLost()) {
+				List<MibVendor.State> on = conditionsOn(device, vendor);
 				device.setCommLost(true);
 				device.clearConditions();
-				io.writeEvent(device, new EventItem(Integer.valueOf(ConstTrap.ID_ushaCommunicationLost), 0));
+				if (!written(io, device,
+						new EventItem(Integer.valueOf(ConstTrap.ID_ushaCommunicationLost), 0))) {
+					// the next unanswered poll tries again; an answer before it finds the conditions
+					device.setCommLost(false);
+					for (MibVendor.State state : on) {
+						device.setOn(state, true);
+					}
+				}
 			}
 			return;
 		}
 		device.setFailures(0);
 		if (device.isCommLost()) {
 			device.setCommLost(false);
-			io.writeEvent(device, new EventItem(Integer.valueOf(ConstTrap.ID_ushaCommunicationEstablished), 0));
+			if (!written(io, device,
+					new EventItem(Integer.valueOf(ConstTrap.ID_ushaCommunicationEstablished), 0))) {
+				// the next answer tries again; no condition event may come before this one
+				device.setCommLost(true);
+				return;
+			}
 		}
 
 		if (!io.locate(device)) {
@@ -119,9 +140,41 @@
 			}
 		}
 
-		for (EventItem event : changes(device, vendor, values)) {
+		List<MibVendor.State> changed = new ArrayList<MibVendor.State>();
+		List<EventItem> events = changes(device, vendor, values, changed);
+		for (int i = 0; i < events.size(); i++) {
+			if (!written(io, device, events.get(i))) {
+				// an event is made only by a condition that flips: flip it back
+				MibVendor.State state = changed.get(i);
+				device.setOn(state, !device.isOn(state));
+			}
+		}
+	}
+
+	/**
+	 * Writes an event of the device; false (and a line in the log) if that failed.
+	 */
+	private static boolean written(DeviceIO io, Device device, EventItem event) {
+		try {
 			io.writeEvent(device, event);
-		}
+			return true;
+		} catch (Throwable t) {
+			Debug.out.println("ThreadData event error:" + t);
+			return false;
+		}
+	}
+
+	/**
+	 * The states of the vendor whose condition is on at the device.
+	 */
+	private static List<MibVendor.State> conditionsOn(Device device, MibVendor vendor) {
+		List<MibVendor.State> on = new ArrayList<MibVendor.State>();
+		for (MibVendor.State state : vendor.getStates()) {
+			if (device.isOn(state)) {
+				on.add(state);
+			}
+		}
+		return on;
 	}
 
 	/**
@@ -130,6 +183,14 @@
 	 * were. A condition found on at the first poll raises its event (so the status shows it).
 	 */
 	static List<EventItem> changes(Device device, MibVendor vendor, Map<String, SnmpVar> values) {
+		return changes(device, vendor, values, new ArrayList<MibVendor.State>());
+	}
+
+	/**
+	 * The same, and adds to changed the state of each event, in the order of the events.
+	 */
+	private static List<EventItem> changes(Device device, MibVendor vendor, Map<String, SnmpVar> values,
+			List<MibVendor.State> changed) {
 		List<EventItem> events = new ArrayList<EventItem>();
 		for (MibVendor.State state : vendor.getStates()) {
 			SnmpVar var = values.get(state.getOid());
@@ -146,8 +207,10 @@
 			boolean isOn = state.isOn(now, wasOn);
 			if (isOn && !wasOn) {
 				events.add(new EventItem(Integer.valueOf(state.getRaiseTrapid()), now));
+				changed.add(state);
 			} else if (!isOn && wasOn && state.getClearTrapid() >= 0) {
 				events.add(new EventItem(Integer.valueOf(state.getClearTrapid()), now));
+				changed.add(state);
 			}
 			device.setOn(state, isOn);
 		}
